For the perso_entrant and perso_sortant payment modes, the amount popup shows a reference field and asks the cashier to enter a reference. Nothing enforces it: a blank reference is accepted and the payment is stored with an empty ref_interne. Stray spaces are kept as typed, and the field is read only at the very end, after the checks have run. A required reference should be refused when blank, with the cursor sent back to the field. The stored value should be trimmed and be the one read when validation started. Enter in the reference field should validate like the amount field does.

Today the popup treats the reference field as a display detail. In `fillContent`, when the mode's type is `perso_entrant` or `perso_sortant`, `inputExtra` is made visible and the message line is set to the `rentrer_reference` prompt. After that, the field only comes into play in `finishWithReglement`, where `inputExtra.getText().toString()` is copied into the payment as `ref_interne`. `validate` checks one thing, that the amount is not zero, and then starts `reglementProcess.process()`. So the popup asks for a reference, but the cashier can ignore it and the payment is still recorded.

That is the gap to close. For the two personal modes, the reference is the only thing that tells one such movement from another later on. A popup that prompts for it should not accept a blank value.

Take a `perso_entrant` payment of 25 with the reference left empty. Under the present lines the amount is non-zero, the checks run, and the finished payment carries `ref_interne` set to the empty string. Under the new lines, `validate` sees that the mode requires a reference and that the trimmed text is empty. It re-enables the button with `unlockValidate()`, hides the keyboard, clears whatever whitespace was in the field, gives the field focus, and shows the `rentrer_reference` text in a `MessagePopupNice`. The checks never start. With "  CHQ-118 " typed instead, the present code stores the string with its spaces, and the new code stores "CHQ-118".

I reuse the existing `rentrer_reference` string for the refusal rather than adding a new message. The prompt already says what is missing, and this way the change does not need resource edits outside this file. The refusal follows the same pattern as the zero-amount branch just above it: unlock, hide the keyboard, then show the popup. The zero-amount check stays first, so an empty amount still reports `erreur_montant` as before, whatever is in the reference field.

The test for "is a reference required" appears in `fillContent`, in `validate` and in the amount field's Enter handling. I move the two-type comparison into one small protected method, `isReferenceRequired`, so these places cannot drift apart. The wallet subclass probably never sees these modes, so it keeps its current behaviour. Making the method protected still lets a subclass widen the rule later without copying `validate`. Next to it, a private `getReference` returns the trimmed text of `inputExtra`, so the check and the stored value use the same normalisation.

The second problem is timing. `CheckBeforeAdding.checkAddReglement` can end in `onFinishWithReglementToAdd` only after its own steps, which probably include popups. The reference is then read again on the UI thread in `finishWithReglement`. If the cashier touches the field in between, the stored reference is not the one that passed validation. To avoid this, I capture the trimmed reference in a new field, `validatedReference`, at the moment `validate` decides to start the process. `finishWithReglement` then writes that field instead of rereading the view. If the checks end in `onNotFinished`, the button is unlocked and the next `validate` captures the reference again, so the value never goes stale across attempts. I leave the field without an initializer because the only way to reach `finishWithReglement` is through `validate`'s else branch, which always assigns it first.

`ref_interne` is still written for every mode, as it is today. For card or cash modes the field stays hidden and empty, so trimming gives the same empty string as before and nothing changes for them. I considered writing the extra only when a reference is required. That would change what every other mode stores, though, and something downstream may expect the key to be present. So the unconditional write stays, and only its source changes from the raw view text to the validated, trimmed value. The field's doc comment is updated to say this, because "empty or not" is no longer accurate for the personal modes.

The keyboard flow needs two adjustments. On the amount field, a physical Enter currently calls `validate()` directly. With a required reference still empty, that would now go straight to the refusal popup. It is friendlier to move the focus to `inputExtra` instead, so the cashier can type the reference right away. I do this only when the reference is required and still blank; otherwise Enter validates exactly as it does now. The comment above that listener is updated to match.

The reference field itself has no editor action listener today, so pressing Enter there does nothing useful. I add one shaped like the amount field's: it clears focus, hides the keyboard, and validates on a physical Enter. It returns false, like the existing one, so default handling still runs. For hiding the keyboard I keep passing `inputPrice`, as every current call does. The helper probably works from the window token, which both fields share, and this keeps the call the same as elsewhere.

Some edge cases. A reference made only of spaces counts as blank, and the field is cleared so the cursor lands at the start. A mode that does not require a reference never reaches the new branch, even if something is typed in the hidden field. A negative amount due is unaffected: `getMontantFinal` still applies the sign, and the reference check does not look at the amount. The wallet subclass keeps its own messages, because the new branch only fires for the personal types.

The checks still receive the raw `inputPrice.getPrice()`, and nothing about the amount path changes. `CheckBeforeAdding`, the worker thread, the wallet account transaction and its `NO_ACCOUNT` retry all stay exactly as they are. The change only concerns when a payment is allowed to start and which reference string it carries at the end.

A test should pin down several cases. For `perso_entrant` and `perso_sortant` with a blank or whitespace-only reference, validation does not call the checks, the button is unlocked, and the field has focus. With "  REF " the finished payment's `ref_interne` is "REF". Editing the field after validation starts does not change the stored value. For a non-personal mode with the field untouched, `ref_interne` is still the empty string, and a physical Enter on the amount field still validates.

@@ -43,10 +43,17 @@
     private TextView txtMessage;
 
     /**
-     * Made visible only for perso_entrant and perso_sortant modes, but its text is copied into
-     * every finished payment as ref_interne, empty or not.
+     * Made visible only for perso_entrant and perso_sortant modes, where a non-blank reference is
+     * required before validation starts. The trimmed reference is copied into every finished
+     * payment as ref_interne, which stays empty for the other modes.
      */
     private EditText inputExtra;
+
+    /**
+     * Trimmed reference read when validation starts, so the stored value is the one that was
+     * checked even if the field is edited while the checks run.
+     */
+    private String validatedReference;
 
     /**
      * A single listener instance is reused across validations; it starts the checks and also
@@ -73,7 +80,7 @@
         super.fillContent();
         // The amount due is shown unsigned: with toPayAmt at -12.50 the field shows 12.50.
         updateInputPrice(inputPrice, toPayAmt.abs());
-        if(reglementMode.getReglementTypes() == ReglementsTypes.perso_entrant || reglementMode.getReglementTypes() == ReglementsTypes.perso_sortant ){
+        if(isReferenceRequired()){
             inputExtra.setVisibility(View.VISIBLE);
             setMessage(CommonsCore.getResourceString(this, R.string.rentrer_reference));
         }
@@ -103,19 +110,35 @@
     protected void initListeners() {
         super.initListeners();
         // Any editor action clears focus and hides the keyboard; on Enter the amount is rewritten
-        // as a positive price with currency, and only a physical Enter key also validates.
-        // Returning false leaves the event to default handling.
+        // as a positive price with currency, and only a physical Enter key goes further: it moves
+        // to the reference field while a required reference is still blank, and validates
+        // otherwise. Returning false leaves the event to default handling.
         inputPrice.setOnEditorActionListener((view, keyCode, keyEvent) -> {
             inputPrice.clearFocus();
             KeyboardUtils.hideKeyboard(getActivity(), inputPrice);
             if(KeyboardUtils.pressedEnter( keyCode,  keyEvent )){
                 inputPrice.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(inputPrice.getPrice().abs()));
                 if(KeyboardUtils.pressedEnterPhysical(keyEvent)){
-                    validate();
+                    if(isReferenceRequired() && getReference().isEmpty()){
+                        inputExtra.requestFocus();
+                    } else {
+                        validate();
+                    }
                 }
             }
             return false;
         });
+        // The reference field behaves like the amount field: any editor action clears focus and
+        // hides the keyboard, and a physical Enter validates. Validation itself refuses a blank
+        // reference when one is required.
+        inputExtra.setOnEditorActionListener((view, keyCode, keyEvent) -> {
+            inputExtra.clearFocus();
+            KeyboardUtils.hideKeyboard(getActivity(), inputPrice);
+            if(KeyboardUtils.pressedEnter( keyCode,  keyEvent ) && KeyboardUtils.pressedEnterPhysical(keyEvent)){
+                validate();
+            }
+            return false;
+        });
     }
 
 
@@ -126,14 +149,23 @@
     public void validate() {
         super.validate();
         Log_User.logClick(Log_User.Element.PAIEMENT_CLICK_VALIDATE, getClass().getSimpleName(), inputPrice.getPrice());
-        // A zero amount re-enables the button and shows an error instead of starting the checks;
-        // any non-zero amount, of either sign, goes on.
-        if(inputPrice.getPrice().compareTo( BigDecimal.ZERO ) != 0) {
-            reglementProcess.process();
-        } else {
+        // A zero amount re-enables the button and shows an error instead of starting the checks.
+        // A blank reference, when the mode requires one, does the same and puts the cursor back
+        // in the reference field. Otherwise the trimmed reference is kept and the checks start,
+        // for a non-zero amount of either sign.
+        if(inputPrice.getPrice().compareTo( BigDecimal.ZERO ) == 0) {
             unlockValidate();
             KeyboardUtils.hideKeyboard(this, inputPrice);
             MessagePopupNice.show(this, CommonsCore.getResourceString(this, R.string.erreur_montant)) ;
+        } else if(isReferenceRequired() && getReference().isEmpty()) {
+            unlockValidate();
+            KeyboardUtils.hideKeyboard(this, inputPrice);
+            inputExtra.getText().clear();
+            inputExtra.requestFocus();
+            MessagePopupNice.show(this, CommonsCore.getResourceString(this, R.string.rentrer_reference));
+        } else {
+            validatedReference = getReference();
+            reglementProcess.process();
         }
     }
 
@@ -147,6 +179,21 @@
         } else {
             return inputPrice.getPrice().abs();
         }
+    }
+
+    /**
+     * Only the perso_entrant and perso_sortant modes ask for a reference, and for them it is
+     * required.
+     */
+    protected boolean isReferenceRequired(){
+        return reglementMode.getReglementTypes() == ReglementsTypes.perso_entrant || reglementMode.getReglementTypes() == ReglementsTypes.perso_sortant;
+    }
+
+    /**
+     * The reference as typed, without leading or trailing spaces.
+     */
+    private String getReference(){
+        return inputExtra.getText().toString().trim();
     }
 
     /**
@@ -245,13 +292,13 @@
                 }
 
                 private void finishWithReglement(Reglement reglement){
-                    // Finishing runs on the UI thread because it touches the overlay, the
-                    // reference field and the activity.
+                    // Finishing runs on the UI thread because it touches the overlay and the
+                    // activity. The reference stored is the one read when validation started.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loading.dismiss();
-                            reglement.setExtra("ref_interne", inputExtra.getText().toString());
+                            reglement.setExtra("ref_interne", validatedReference);
                             finishWithPaymentAdded(reglement);
                         }
                     });
